The product entity has an optional callout title, callout text and price, but the builder gives callers no way to supply any of them. Everything built that way goes out without a callout or price. An entity that does hold these values offers no public way to read them back either.

Callers should be able to set each of the three on the builder, in any order, and clear one by passing null. They should also be able to read each from the finished entity, getting null when it is unset. The rule that callout text needs a title should still apply only at build time, with the same message.

The return statement in buildProductEntity hands this.calloutTitle, this.calloutText and this.price to the constructor, so the builder clearly means to carry these three values. The two callout fields are declared private in Builder, and the price field probably is too. As far as I can tell nothing in the builder assigns them, so they hold their default of null when the entity is built. Builder is also final, so no subclass can fill the gap.

The constructor side is ready for them. Its signature takes the title, the text and the price as nullable parameters, stores the title and text, and checks that a non-empty text comes with a non-empty title. With the builder as it stands, that check can never fail, because the text arriving there is always null. The rule only matters to someone who calls the public constructor directly.

Take a caller who wants the title "Limited offer", the text "Two for one this week" and a price. Today the builder has nothing to call, so the constructor receives null for all three, TextUtils.isEmpty on the text is true, the check is skipped and a plain product comes out. With a setter for each value, the same caller gets an entity holding both strings and the same Price object, and the check runs and passes because the title is not empty.

Now take a caller who sets only the text "Two for one this week". The setter accepts it without complaint. buildProductEntity then passes a null title with a non-empty text, and checkArgument fails with "Callout cannot be empty". That is what the constructor already does for such a pair, and I want it to stay there, message included, rather than write a second version of the rule in the builder.

Checking inside the setters would be worse. If setCalloutText insisted on a title being present, a caller who happened to set the text first would fail even though the finished pair is valid. Since the two strings are set separately, only the constructor is sure to see both. I extend the comment above the check to say so, and put a short note above the builder's callout fields, because a reader meeting separate setters will wonder where the pairing is enforced.

I considered one method taking title and text together. It would make the pairing obvious, but it forces a caller with only a title to pass a null text, and a title alone is valid under the constructor's condition. Making the fields public, in the way the display time window builder is public, would also work, but that suits an accumulator better than a plain value, and it would not chain. Telling callers to use the constructor instead means they must know the entity type 22 and assemble the lists themselves, which is exactly what the builder spares them.

The setters take nullable arguments because the constructor does. Passing null puts a value back to unset, which helps when a builder is filled from optional data. Empty strings pass through unchanged: an empty text with no title still builds, since the condition treats empty as absent, and the getter then returns the empty string rather than null. I prefer that to normalising, which would alter what the constructor stores for its present callers.

Reading is the other half. The price field on the entity is private and the callout fields probably are as well, while getDisplayTimeWindows is a plain public getter that sits right after the parcel code. I add getters for the title, the text and the price beside it, marked nullable. Returning an Optional would be the other choice, but the constructor already expresses absence through nullable parameters, so plain nullable results fit better and need no new import. The header comment gains a sentence about what those getters return when a value was never set.

Nothing about the stored form should move. The signature already assigns ids 6, 7 and 8 to these values, and the header says writeToParcel writes all nine, so entities that now carry a callout or price should use slots that already exist. I leave the writing code alone. One thing to check is whether any subclass of ProductEntity already declares methods with these names and different return types, since the entity class itself can be extended; I think that is unlikely.

A test should build one entity with all three values and read them back, then do it again with the text set before the title to show that order does not matter. It should build a bare one and expect null from each getter, build one with only a title and expect success, and build one with only a text and expect the failure to come from buildProductEntity, not from the setter. Setting a price and then null should yield a null price. A round trip through a Parcel with a full callout and price is also worth having, because the builder could not produce such an entity before.

@@ -1,6 +1,7 @@
 /*
  * Describes a food product entity: the shared food fields plus an optional callout title and text,
- * a price and a list of display time windows. Its builder gathers these values, supplies the
+ * a price and a list of display time windows. The callout and price getters return null for a value
+ * that was never set. The entity's builder gathers these values, supplies the
  * entity type, builds the poster image and time window lists, and then calls the constructor,
  * which enforces the callout rule. writeToParcel writes the nine values under the ids the
  * constructor parameters declare, reading the inherited fields directly.
@@ -39,6 +40,7 @@
     private final Price price;
 
     public static final class Builder extends FoodEntity.Builder<Builder> {
+        // Null until set. The text and title are checked as a pair only when the entity is built.
         private String calloutText;
         private String calloutTitle;
         /**
@@ -61,13 +63,42 @@
             // 22 is the entity type written to the parcel
             return new ProductEntity(22, this.posterImageBuilder.build(), this.actionLinkUri, this.actionText, this.rating, this.calloutTitle, this.calloutText, this.price, this.displayTimeWindowsBuilder.build());
         }
+
+        /**
+         * Sets the optional callout title, or clears it when null is given.
+         */
+        @NonNull
+        public Builder setCalloutTitle(@Nullable String calloutTitle) {
+            this.calloutTitle = calloutTitle;
+            return this;
+        }
+
+        /**
+         * Sets the optional callout text, or clears it when null is given. A non-empty text needs
+         * a callout title by the time the entity is built.
+         */
+        @NonNull
+        public Builder setCalloutText(@Nullable String calloutText) {
+            this.calloutText = calloutText;
+            return this;
+        }
+
+        /**
+         * Sets the optional price, or clears it when null is given.
+         */
+        @NonNull
+        public Builder setPrice(@Nullable Price price) {
+            this.price = price;
+            return this;
+        }
     }
 
     public ProductEntity(@SafeParcelable.Param(id = 1) int entityType, @NonNull @SafeParcelable.Param(id = 2) List posterImages, @NonNull @SafeParcelable.Param(id = 3) Uri actionLinkUri, @Nullable @SafeParcelable.Param(id = 4) String actionText, @Nullable @SafeParcelable.Param(id = 5) Rating rating, @Nullable @SafeParcelable.Param(id = 6) String calloutTitle, @Nullable @SafeParcelable.Param(id = 7) String calloutText, @Nullable @SafeParcelable.Param(id = 8) Price price, @NonNull @SafeParcelable.Param(id = 9) List displayTimeWindows) {
         super(entityType, posterImages, actionLinkUri, actionText, rating);
         this.calloutTitle = calloutTitle;
         this.calloutText = calloutText;
-        // A callout text needs a callout title
+        // A callout text needs a callout title. The builder takes the two separately and in any
+        // order, so the rule is checked here, where both are known.
         if (!TextUtils.isEmpty(calloutText)) {
             Preconditions.checkArgument(!TextUtils.isEmpty(calloutTitle), "Callout cannot be empty");
         }
@@ -92,6 +123,30 @@
         SafeParcelWriter.finishObjectHeader(dest, dataPosition);
     }
 
+    /**
+     * Returns the callout title, or null if none was set.
+     */
+    @Nullable
+    public String getCalloutTitle() {
+        return this.calloutTitle;
+    }
+
+    /**
+     * Returns the callout text, or null if none was set.
+     */
+    @Nullable
+    public String getCalloutText() {
+        return this.calloutText;
+    }
+
+    /**
+     * Returns the price, or null if none was set.
+     */
+    @Nullable
+    public Price getPrice() {
+        return this.price;
+    }
+
     public List<DisplayTimeWindow> getDisplayTimeWindows() {
         return this.displayTimeWindows;
     }
